A location whose geography is a line, a set of points or an area is parsed with its geometry type but without any coordinates, so it cannot be placed on a map. Only single points work today. Please have MultiPoint, LineString and Polygon geometries carry their coordinates too, in the order they are sent. For a polygon, the outer boundary is enough and holes can be ignored. Payloads of these three types with missing or malformed coordinates parse today, so they must keep parsing, with the unusable positions left out. Point and all remaining geometry types should behave as they do now.

The geometry branch knows one shape. When `geometryType` equals `"Point"`, it reads the `coordinates` array, takes index 1 as latitude and index 0 as longitude, and adds one `PointModel` to `points`. Every other type goes to the `else` branch, which only calls `q90.a_2.a` with "Other types of coordinates not supported: %s" and the type name. The comment above `points` says the same: other geometry types record their type name but carry no coordinates.

That loses data the payload already contains. Take a geometry of type `LineString` with coordinates `[[13.4, 52.5], [13.5, 52.6]]`. At present `geometryType` becomes `"LineString"`, `points` stays empty and the unsupported message is passed on. After the change `points` holds two entries, the first with lat 52.5 and lng 13.4 and the second with lat 52.6 and lng 13.5, and that message is no longer produced for this type.

`points` is already a `RealmList<PointModel>`, so a sequence of positions fits without a change to the model. `MultiPoint` and `LineString` have the same JSON shape, an array of positions, and can share one path. `Polygon` is one level deeper: its coordinates are an array of rings, and in GeoJSON the first ring is the exterior one. I therefore only need to pick that first ring and then treat it like a line.

Flattening all rings of a polygon into `points` is the obvious alternative, but I reject it. A flat list has no place for ring boundaries, so a consumer would see the outline and the holes as one path jumping between them. The same objection applies to `MultiLineString` and `MultiPolygon`, whose parts would run together. Those types, and anything else unknown, stay in the `else` branch with the same call and message, and `points` stays empty for them.

For a polygon with an outer ring of `[13.0, 52.0]`, `[14.0, 52.0]`, `[14.0, 53.0]`, `[13.0, 52.0]` plus a second ring for a hole, the present lines give no points at all. The new lines give four points, and the hole is ignored. The first and last points are equal because GeoJSON closes its rings. I keep the repeated point, since dropping it would alter what was sent, and a consumer that draws the outline may well want it.

Compatibility matters most with bad input. Today the three newly supported types never have their `coordinates` looked at, so a `LineString` without that key, or with JSON null there, gets through this branch without an exception. If I read it the way the `Point` branch does, with `getAsJsonArray` and direct indexing, such a payload would start to throw, and a location that loads now would fail. The new path therefore takes a nullable `JsonElement` and adds nothing when it is absent or not an array. An empty ring list likewise gives no points.

Individual positions need the same care. I accept an entry only if it is an array whose first two elements exist and are JSON numbers, and I skip it otherwise. So `[[13.4, 52.5], [13.5], null]` yields one point instead of an exception. Skipping a bad entry does shorten the line, but that still gives more than the empty list does today. A third element, such as an altitude, is ignored, which matches how `Point` already reads only indexes 0 and 1.

I leave `Point` strict on purpose. An array with fewer than two entries throws now and should go on throwing, because quietly turning a broken point into a location without coordinates is a different decision that nobody has asked for. What I do share is the conversion from a position to a `PointModel`. Longitude coming before latitude is easy to get backwards, so I want that order written down in one place, together with its comment, rather than once for points and again for the other shapes.

There is one effect to check outside this code. Consumers of the coordinates probably got at most one entry until now, and some may use a non-empty list as a sign that the location is a point. `geometryType` is still set exactly as before, so they can tell the shapes apart, but it still has to be checked whether any of them look only at the list. The comment on `points` also becomes false and has to name the supported types, and the header comment should mention them as well.

Tests should pin the order and the latitude and longitude mapping for `MultiPoint` and `LineString`, and the exterior ring only for a `Polygon` with a hole. They should also cover the tolerant cases: missing `coordinates`, JSON null, an empty array, and a mix of good and bad positions. Finally, a `Point` with one entry should still throw, and a `MultiPolygon` should still give its type name with no points.

@@ -3,9 +3,11 @@
  * carries a GeoJSON-style geometry and properties. deserialize walks the object top-down, starting
  * from local defaults and overwriting them only where the matching sub-object or key is present.
  * It then passes everything to one constructor call.
+ * Point, MultiPoint, LineString and Polygon geometries contribute coordinates.
  */
 package com.sylebex.core.models.converter
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -28,8 +30,8 @@
 
         val jsonObject = json.asJsonObject
 
-        // Stays empty unless the geometry is a Point, so other geometry types still record their
-        // type name but carry no coordinates.
+        // Filled for Point, MultiPoint, LineString and Polygon. Any other geometry type still
+        // records its type name but carries no coordinates.
         val points = RealmList<PointModel>()
         var geographyType = ""
         var geometryType: String? = null
@@ -40,18 +42,11 @@
             if (geographyJsonObject.get("geometry") != null && geographyJsonObject.get("geometry").isJsonObject) {
                 val geometryJsonObject = geographyJsonObject.get("geometry").asJsonObject
                 geometryType = geometryJsonObject.get("type").asString
-                if ("Point" == geometryType) {
-                    val coordinatesJsonArray = geometryJsonObject.getAsJsonArray("coordinates")
-                    // Coordinates are ordered longitude then latitude, so [13.4, 52.5] yields lat
-                    // 52.5 and lng 13.4. An array with fewer than two entries throws.
-                    points.add(
-                        PointModel(
-                            lat = coordinatesJsonArray.get(1).asDouble,
-                            lng = coordinatesJsonArray.get(0).asDouble
-                        )
-                    )
-                } else {
-                    q90.a_2.a("Other types of coordinates not supported: %s", geometryType)
+                when (geometryType) {
+                    "Point" -> points.add(toPoint(geometryJsonObject.getAsJsonArray("coordinates")))
+                    "MultiPoint", "LineString" -> addPositions(geometryJsonObject.get("coordinates"), points)
+                    "Polygon" -> addPositions(exteriorRing(geometryJsonObject.get("coordinates")), points)
+                    else -> q90.a_2.a("Other types of coordinates not supported: %s", geometryType)
                 }
             }
             // Read independently of geometry, so a geography with properties but no geometry still
@@ -90,4 +85,42 @@
             venue = venue
         )
     }
+
+    // Coordinates are ordered longitude then latitude, so [13.4, 52.5] yields lat 52.5 and
+    // lng 13.4. An array with fewer than two entries throws.
+    private fun toPoint(position: JsonArray): PointModel {
+        return PointModel(
+            lat = position.get(1).asDouble,
+            lng = position.get(0).asDouble
+        )
+    }
+
+    // Keeps the order of the payload. Missing or malformed coordinates add nothing, and a
+    // malformed position is skipped, so neither makes the whole location fail.
+    private fun addPositions(positions: JsonElement?, points: RealmList<PointModel>) {
+        if (positions == null || !positions.isJsonArray) {
+            return
+        }
+        for (position in positions.asJsonArray) {
+            if (isPosition(position)) {
+                points.add(toPoint(position.asJsonArray))
+            }
+        }
+    }
+
+    private fun isPosition(element: JsonElement): Boolean {
+        if (!element.isJsonArray || element.asJsonArray.size() < 2) {
+            return false
+        }
+        return element.asJsonArray.take(2).all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+    }
+
+    // A polygon is a list of rings with the outer boundary first. The rings after it are holes,
+    // which a flat list of points cannot represent.
+    private fun exteriorRing(rings: JsonElement?): JsonElement? {
+        if (rings == null || !rings.isJsonArray) {
+            return null
+        }
+        return rings.asJsonArray.firstOrNull()
+    }
 }
